A saved IMEI row whose deleted flag is anything other than exactly "TRUE" or "FALSE" shows "* Tap to Report or view Status *", yet tapping it gives the "Sorry this is a deleted IMEI" toast. The deleted test for the row text and for the tap should be the same, so each row does what its text says.

The row text and the click handler judge the deleted flag in opposite ways. In onBindViewHolder a row counts as deleted only when getDeleted() equals "TRUE". Anything else goes to the else branch, which for a saved IMEI writes "* Tap to Report or view Status *". In onClick the details open only when getDeleted() equals "FALSE", and every other value gets the toast. Any value outside those two strings falls into the gap. Take a saved IMEI with deleted "false" (or "0" or ""). The row invites the user to tap and report, but the tap says the IMEI is deleted. Only "TRUE" and "FALSE" give matching results today.

I could teach both places to accept more spellings, for example by ignoring case. That would change what counts as deleted on screen, and the header comment promises exact upper-case comparison. The smaller fix is to decide the question once. I'll give RecyclerViewHolder a static isDeleted(model) that returns getDeleted().equals("TRUE"), the test the bind code already uses. onBindViewHolder calls RecyclerViewHolder.isDeleted(model), and onClick opens ShowMyImei when !isDeleted(model). Putting the helper on the static holder keeps it next to onClick, and the adapter can still reach it. The comment above the click test describes "FALSE" as the only value that opens details, so I'll rewrite it, and I'll note at the bind test that the same check drives the tap.

With deleted "TRUE", the row still reads "* This IMEI is deleted *" and the tap still gives the toast. With deleted "FALSE", the row still shows the report hint and the tap still opens ShowMyImei with the same extras. With deleted "false" on a saved IMEI, the row reads "* Tap to Report or view Status *". The tap used to give the toast and now opens ShowMyImei, passing "false" as the deleted extra. A "NOT SET" slot that is not deleted still opens ShowMyImei. A null flag still throws, as it already did during binding.

A test should bind and click rows with deleted set to "TRUE", "FALSE" and "false". It should assert that the toast appears only for "TRUE" and that the row text matches the click outcome in every case.

@@ -70,8 +70,9 @@
             holder.sim_changed_img.setVisibility(View.GONE);
         }
 
-        // A deleted row overrides both earlier texts, whatever the IMEI or sim state.
-        if (model.getDeleted().equals("TRUE")) {
+        // A deleted row overrides both earlier texts, whatever the IMEI or sim state. The same test
+        // decides in onClick whether a tap opens the details, so the row text and the tap agree.
+        if (RecyclerViewHolder.isDeleted(model)) {
             holder.deleted_txt.setVisibility(View.VISIBLE);
             holder.deleted_txt.setText("* This IMEI is deleted *");
         } else {
@@ -110,6 +111,13 @@
             sim_changed_img = (ImageView) itemView.findViewById(R.id.sim_changed_img);
         }
 
+        /**
+         * True only for the exact string "TRUE"; binding and clicking both use this test.
+         */
+        static boolean isDeleted(DataModelMyImei model) {
+            return model.getDeleted().equals("TRUE");
+        }
+
         @Override
         public void onClick(View v) {
             // May be NO_POSITION (-1) while the row is being changed; the click is then ignored.
@@ -119,10 +127,11 @@
             }
             DataModelMyImei model = this.arrayList.get(position);
 
-            // Only the exact string "FALSE" opens the details; any other value, including "TRUE",
-            // gets the toast. A "NOT SET" slot that is not deleted still opens ShowMyImei, with
-            // "NOT SET" as its myimei extra.
-            if (model.getDeleted().equals("FALSE")) {
+            // Only the exact string "TRUE" counts as deleted and gets the toast; any other value
+            // opens the details, matching the "* Tap to Report or view Status *" text such a row
+            // shows. A "NOT SET" slot that is not deleted still opens ShowMyImei, with "NOT SET"
+            // as its myimei extra.
+            if (!isDeleted(model)) {
 
                 // Each extra is read from the model at tap time, under key names that the receiver
                 // must match.
